During a drive, events can pile up faster than they are shown, and some are stale before their turn. "Recording started" is still announced after recording has stopped, and the old destination after a new one is set. `DriveEvent` offers only `id` and equality, and neither tells which waiting event a newer one makes pointless.

Let an event say whether it makes an older one obsolete, and let it join a list of waiting events so that only current information remains. Cover recording, bus lane, insurance, destination and the four shared-id families. Existing ids, labels, equality and line limits must stay as they are.

`DriveEvent` carries two values, `id` and `maxLines`, and each kind supplies its own label and equality. That is enough to show one event. It is not enough to manage several events that wait together, because nothing in the class relates one event to another. Code that holds a backlog can drop an exact repeat by equality, and that is all the help it gets.

The obvious shortcut is to compare ids, and the numbers show why that fails. `BlackboxRecordStartEvent` has id 4000 and `BlackboxRecordStopEvent` has id 4001, so the pair that most clearly cancels out looks unrelated. In the other direction, `BlackboxRecordErrorEvent(1)` and `BlackboxRecordErrorEvent(2)` both carry id 4002, yet they report different failures and both deserve to be seen. Id equality is therefore too narrow in one case and too wide in the other.

Class equality has the opposite problem for the families. Every `RouteChangeState` shares id 200, but two states holding different route changes are unequal, so a backlog filtered by equality keeps both, although only the latest describes the current route. The relation I need is separate from both id and equality, and it has to be stated once, next to the events it concerns.

I split it into two functions. `supersedes` is public and final: it answers true when the two events are equal or when `obsoletes` says so. `obsoletes` is protected and open, and it returns false by default. A kind that has a rule overrides only `obsoletes`, so it cannot lose the repeat handling by accident, and a kind without a rule replaces nothing but an equal copy of itself.

One large `when` in the base class would also work, but it would put the reason for each rule far from the event it explains. A shared topic value on each event is another candidate. It fails because the relation is not symmetric, and a topic can only say that two events belong together. The recording error shows this well. An error makes a waiting "started" announcement misleading, so it replaces it, while a later start or stop must not hide the fact that an error happened.

The destination is the second asymmetric case. A new `ChangeGoalEvent` replaces an older one, and it also replaces a waiting `RemainState`, because the remaining time and distance were measured to the previous goal. The reverse does not hold: a fresh remain state must leave the goal announcement alone. This assumes that a remain state already waiting when the goal changes belongs to the old goal. That is probably so, but the order in which the view model sends the two should be checked before the queue adopts the rule.

For the simple switches the rules mirror each other. Start and stop replace each other, and so do bus lane enable and disable. `InsuranceStartEvent` replaces a waiting `InsuranceOffEvent` whatever its `isDriveMode` is, and `InsuranceOffEvent` replaces both a waiting start and an older off event with the other flag. In the last case the events are unequal, so the rule has to name the class explicitly.

The four families each get one override on the sealed parent, which every member inherits. A member of `PreferState`, `RouteChangeState`, `RecommendPreferState` or `RemainState` replaces any other member of its own family. Since each family already shares one id, this follows a grouping that the class has today. I keep the families independent of one another, because nothing here says that a route change settles a preference question.

`mergeInto` applies the relation to a list. If nothing is superseded, the new event goes to the end. Otherwise it takes the position of the earliest superseded event, and any further superseded events disappear. I considered always appending, but an event kind that updates often would then fall to the back with each update and might never be reached. Keeping the slot means that the newest information appears when the old information would have appeared.

Take a waiting list of `BlackboxRecordStartEvent` and `ChangeGoalEvent("A")`, after which recording stops. With only ids and equality, `BlackboxRecordStopEvent` matches neither entry, so a caller ends up with all three and announces a start that is no longer true. With `mergeInto`, the stop event replaces the start at index 0, and the list becomes the stop event followed by `ChangeGoalEvent("A")`.

For the wider rule, take `DefaultRemainState(600, 1200)`, `BusLaneEnableEvent` and `ChangeGoalEvent("A")`, with `ChangeGoalEvent("B")` arriving. Today the new goal equals none of them, and an id comparison on 900 finds only the old goal, so the stale remain state survives. Under the new rule the earliest superseded entry is the remain state at index 0. The new goal takes that slot, the bus lane event stays, and the goal "A" is dropped, which leaves two entries.

The function builds its result without modifying the list it receives, so a caller holding immutable state can use it directly. It is also the caller's decision what counts as waiting. An event already on screen should probably stay out of the list, because replacing it would make a visible message change under the driver. I state that in the comment, since the function cannot detect it.

Compatibility is straightforward. The constructor keeps its parameters, every id stays in place, and no `equals`, `hashCode` or `toString` changes. Callers that build events or match them with `is` compile and behave as before, because nothing calls the new functions on their behalf. The toast queue still has to adopt `mergeInto` in a later step before drivers see a difference. The comment at the top of the file gains a sentence, so that someone adding a kind knows a rule may be needed.

Tests should pin both directions of each pair, and above all the asymmetric ones: an error supersedes a start but a stop does not supersede an error, and a goal supersedes a remain state but not the reverse. Two errors with different `state` values must both survive, while an equal repeat must leave one entry. For `mergeInto`, the cases worth fixing are an empty list, an unrelated event appended at the end, replacement in the middle, and several superseded entries collapsing into the earliest slot with the order of the rest unchanged.

@@ -4,7 +4,8 @@
  * call. Kinds with no payload are singletons with a fixed `hashCode` and a short `toString` label.
  * Kinds with a payload are data classes, so their equality comes from their fields. Four nested
  * sealed families (prefer, route change, recommend-prefer, remain) each share one `id` among all
- * of their members.
+ * of their members. An event can also tell which older events it makes pointless to show; a kind
+ * that needs more than the replacement of an equal event states its rule by overriding `obsoletes`.
  */
 package app.blackbox
 
@@ -16,8 +17,66 @@
  */
 sealed class DriveEvent(val id: Int, val maxLines: Int = 10) {
 
+    /**
+     * Tells whether showing `other` is pointless now that this event has happened. `other` must be
+     * the older of the two, because the relation is not symmetric: a recording error supersedes a
+     * recording start, but a recording start does not supersede a recording error.
+     *
+     * An event always supersedes an equal one, so a repeated message is never worth showing twice
+     * while the first is still waiting. Ids are not compared here. Related kinds may have different
+     * ids, and unrelated events may share one.
+     */
+    fun supersedes(other: DriveEvent): Boolean {
+        return this == other || obsoletes(other)
+    }
+
+    /**
+     * The rule of one kind, beyond the equality that `supersedes` already checks. By default a kind
+     * makes nothing else obsolete. Override this only where the older message would be wrong or
+     * misleading after the newer one, not merely where the two are about a similar subject.
+     */
+    protected open fun obsoletes(other: DriveEvent): Boolean {
+        return false
+    }
+
+    /**
+     * Returns the events of `pending`, oldest first, with this newer event included and every event
+     * it supersedes left out. `pending` itself is not modified.
+     *
+     * The new event takes the position of the earliest event it supersedes, so a kind that updates
+     * often is not pushed to the back by each update. If it supersedes nothing, it goes to the end.
+     * The other events keep their order.
+     *
+     * Pass only events that are still waiting. An event that is already on screen would be replaced
+     * like any other.
+     */
+    fun mergeInto(pending: List<DriveEvent>): List<DriveEvent> {
+        val slot = pending.indexOfFirst { supersedes(it) }
+        if (slot == -1) {
+            return pending + this
+        }
+
+        val merged = ArrayList<DriveEvent>(pending.size)
+        for ((index, event) in pending.withIndex()) {
+            if (index == slot) {
+                merged.add(this)
+            } else if (!supersedes(event)) {
+                merged.add(event)
+            }
+        }
+        return merged
+    }
+
     // 블랙박스 녹화 시작
     object BlackboxRecordStartEvent : DriveEvent(4000) {
+        /**
+         * Recording runs again, so a waiting stop message is no longer true. A waiting error is
+         * kept, because the driver should still learn that part of the drive may be missing.
+         */
+        override fun obsoletes(other: DriveEvent): Boolean {
+            return other is BlackboxRecordStopEvent
+        }
+
         /**
          * Equality for a singleton stays object identity, and there is only one instance, so this
          * fixed constant always agrees with `equals`. Editing the number changes hash-based
@@ -38,6 +97,14 @@
 
     // 블랙박스 녹화 정지
     object BlackboxRecordStopEvent : DriveEvent(4001) {
+        /**
+         * The counterpart of the start rule: only the start message is replaced. A waiting error is
+         * kept, because it may be the reason why recording stopped.
+         */
+        override fun obsoletes(other: DriveEvent): Boolean {
+            return other is BlackboxRecordStartEvent
+        }
+
         override fun hashCode(): Int {
             return 1513026915
         }
@@ -49,6 +116,14 @@
 
     // 블랙박스 녹화 에러
     data class BlackboxRecordErrorEvent(val state: Int) : DriveEvent(4002) {
+        /**
+         * Announcing a start after recording has failed would mislead the driver. Errors with
+         * another `state` are separate failures, so they are not replaced.
+         */
+        override fun obsoletes(other: DriveEvent): Boolean {
+            return other is BlackboxRecordStartEvent
+        }
+
         /**
          * Generated `equals` and `hashCode` use only `state`, so `BlackboxRecordError(1)` and
          * `BlackboxRecordError(2)` are unequal yet both carry id 4002. This `toString` is
@@ -179,6 +254,13 @@
 
     // 버스차로 활성화
     object BusLaneEnableEvent : DriveEvent(8002) {
+        /**
+         * Enable and disable describe one switch, so only its latest position is worth showing.
+         */
+        override fun obsoletes(other: DriveEvent): Boolean {
+            return other is BusLaneDisableEvent
+        }
+
         override fun hashCode(): Int {
             return 623042507
         }
@@ -190,6 +272,13 @@
 
     // 버스차로 비활성화
     object BusLaneDisableEvent : DriveEvent(8003) {
+        /**
+         * The counterpart of the enable rule, for the same switch.
+         */
+        override fun obsoletes(other: DriveEvent): Boolean {
+            return other is BusLaneEnableEvent
+        }
+
         override fun hashCode(): Int {
             return 1120383392
         }
@@ -365,6 +454,14 @@
      */
     data class InsuranceOffEvent(val isDriveMode: Boolean)
         : DriveEvent(1401) {
+        /**
+         * Replaces a waiting start message, and also an older off message whose `isDriveMode`
+         * differs. Those two are unequal, so equality alone would keep both.
+         */
+        override fun obsoletes(other: DriveEvent): Boolean {
+            return other is InsuranceStartEvent || other is InsuranceOffEvent
+        }
+
         override fun toString(): String {
             return "InsuranceOff(isDriveMode=$isDriveMode)"
         }
@@ -424,6 +521,14 @@
     }
 
     object InsuranceStartEvent : DriveEvent(1400) {
+        /**
+         * Replaces a waiting off message whatever its `isDriveMode` is. Messages with their own
+         * text are kept, because their content is not known here.
+         */
+        override fun obsoletes(other: DriveEvent): Boolean {
+            return other is InsuranceOffEvent
+        }
+
         override fun hashCode(): Int {
             return 2055771788
         }
@@ -439,6 +544,14 @@
      * Telling them apart needs the runtime class.
      */
     sealed class PreferState : DriveEvent(100) {
+        /**
+         * The members are states of one thing, so the latest state replaces any earlier one,
+         * including a prefer state with another title.
+         */
+        override fun obsoletes(other: DriveEvent): Boolean {
+            return other is PreferState
+        }
+
         object DefaultPreferState : PreferState() {
             override fun hashCode(): Int {
                 return 684705449
@@ -475,6 +588,14 @@
      * as the defaults of the prefer and recommend families.
      */
     sealed class RouteChangeState : DriveEvent(200) {
+        /**
+         * Only the latest route change describes the route being driven, so it replaces every
+         * earlier one, whichever member carried it.
+         */
+        override fun obsoletes(other: DriveEvent): Boolean {
+            return other is RouteChangeState
+        }
+
         object DefaultRouteChangeState : RouteChangeState() {
             override fun hashCode(): Int {
                 return -764678846
@@ -512,6 +633,14 @@
      * prefer-to-recommend and recommend-to-prefer cases.
      */
     sealed class RecommendPreferState : DriveEvent(400) {
+        /**
+         * A switch in one direction cancels a waiting switch in the other. `PreferState` is a
+         * separate family and is not affected.
+         */
+        override fun obsoletes(other: DriveEvent): Boolean {
+            return other is RecommendPreferState
+        }
+
         object DefaultRecommendState : RecommendPreferState() {
             override fun hashCode(): Int {
                 return -669821529
@@ -549,6 +678,14 @@
      */
     sealed class RemainState : DriveEvent(800) {
         /**
+         * Remaining time and distance go out of date as the car moves, so the latest state replaces
+         * any earlier one. A waiting goal change is kept: new numbers do not announce the new goal.
+         */
+        override fun obsoletes(other: DriveEvent): Boolean {
+            return other is RemainState
+        }
+
+        /**
          * Either value may be null, and the label then prints "null". For example,
          * `DefaultRemainState(null, 1200)` prints "Default(remainTime=null, remainDistance=1200)".
          */
@@ -572,6 +709,14 @@
     // 목적지 변경: 최대 2줄로 표시
     data class ChangeGoalEvent(val goalAddress: String) : DriveEvent(900, 2) {
         /**
+         * Replaces an earlier goal, and also a waiting remain state, whose time and distance were
+         * measured to the earlier goal.
+         */
+        override fun obsoletes(other: DriveEvent): Boolean {
+            return other is ChangeGoalEvent || other is RemainState
+        }
+
+        /**
          * This is the only event that passes a second constructor argument. It sets `maxLines` to
          * 2, while every other kind keeps the default of 10.
          */
